The search screen gives no sign of which filter is active or how many items are listed. The filter spinner deliberately blanks its collapsed label. So after choosing Avoid, a category or My Experience, or after arriving pre-filtered from another screen, nothing says the list is narrowed. A short list can look like missing data.

The screen should always show the active filter, such as All, a status, My Experience or the chosen category name. Next to it should be the number of items currently listed. That number should follow the search text as the user types.

Today the only feedback about filtering is the list itself. FilterSpinnerAdapter overrides getView to set the label to an empty string, so the collapsed spinner never names the chosen entry. loadItems applies one of four filter codes, 0, 101, 102 or 104, and hands the result to FoodAdapter. FoodFilter then narrows it further by the search text. None of that state reaches the screen as text. Filters chosen from the spinner, from onActivityResult and from the intent extras that onCreate reads all look the same. A user who opened the screen pre-filtered by another activity cannot tell anything is filtered at all.

The toolbar is already set up with the title shown and setTitle(getString(R.string.search)). Its subtitle is the natural place for one line of status, and it needs no layout change. I will show text like "Category: Dairy · 12 items". The other option the code suggests is to stop blanking the spinner label. That would undo a deliberate choice, the comment explains the empty closed view. It also could not show a category name, because Categories is a single spinner entry whose real value comes back later from another screen.

I keep a readable label for the last applied filter in a new field, activeFilterLabel, which starts as "All". loadItems sets it on every call, so every path is covered: spinner choices, a category result, intent extras and the reload in onResume. The label comes from a small describeFilter method that mirrors the switch in loadItems:
- 101 gives "Category: " plus the value.
- 102 maps "AVOID", "OK" and "REMEDY" to getString(R.string.avoid), ok and remedy, the same strings the spinner shows.
- 104 gives "My Experience", and anything else gives "All".

A 102 value outside those three, which could only come from an intent extra, is shown as it is. A null category or status value gets a generic word, so the subtitle never reads "null".

The count needs care because filtering is asynchronous. On the first loadItems call the adapter is created around the sorted list, so adapter.getCount() is already correct and I update the subtitle right there. On later calls refreshItems only replaces allItems and starts filter.filter. displayedItems keeps the old list until publishResults runs on the UI thread. Updating the subtitle at that point in loadItems would pair the new label with the old count. So I only store the label there and let publishResults refresh the subtitle once displayedItems is replaced. The same publishResults call covers every keystroke in the search box, since both query listeners go through getFilter().filter.

updateFilterSubtitle reads getSupportActionBar() and returns early if it is null or the adapter does not exist yet. The onCreate code already guards the action bar against null in the same way. Calling it from FoodFilter works without qualification, because FoodFilter is an inner class of an inner class of the activity. Neither Filter nor ArrayAdapter declares a method of that name. adapter.getCount() counts displayedItems only, so the footer row for requesting an item is not counted. One item reads "1 item", anything else reads "items".

Take a database with 12 Dairy items, one of which is named "Kale Chips". Suppose the user chooses the Dairy category. Today the list shrinks to 12 rows, the spinner stays blank and the toolbar shows only the title. With the new lines the subtitle reads "Category: Dairy · 12 items". If the user then types "kale", it becomes "Category: Dairy · 1 item". Choosing All on an unfiltered screen of 57 items gives "All · 57 items". A query that matches nothing gives "All · 0 items", which is exactly the case where the footer's request option is useful.

Nothing else changes. The filtering, sorting, intents and stored data stay the same, and only the subtitle text is new. A test should check each filter code's label and that 102 with "OK" uses the ok string. It should also check that the count follows a typed query after publishResults, and that reopening the screen after a category result shows that category again, since onResume reloads with the saved filterType and filter.

@@ -74,6 +74,11 @@
      * which is null when the extra is absent.
      */
     private String filter = "";
+    /**
+     * Readable name of the filter last applied by loadItems, shown with the item count as the
+     * action bar subtitle because the collapsed spinner carries no label.
+     */
+    private String activeFilterLabel = "All";
 
     /**
      * Spinner adapter whose closed view shows no label; getDropDownView is not overridden, so the
@@ -99,6 +104,44 @@
             return fView;
         }
 
+    }
+
+    /**
+     * Turns a filter code and value, as loadItems receives them, into the text shown in the
+     * action bar subtitle. Status values use the same strings as the spinner entries.
+     */
+    private String describeFilter(final int type, final String value) {
+        switch (type) {
+            case 101: // category
+                return value == null ? "Categories" : "Category: " + value;
+            case 102: // status
+                if ("AVOID".equals(value)) {
+                    return getString(R.string.avoid);
+                } else if ("OK".equals(value)) {
+                    return getString(R.string.ok);
+                } else if ("REMEDY".equals(value)) {
+                    return getString(R.string.remedy);
+                }
+                return value == null ? "Status" : value;
+            case 104: // my experience
+                return "My Experience";
+            default: // all
+                return "All";
+        }
+    }
+
+    /**
+     * Shows the active filter and the number of rows currently listed as the action bar
+     * subtitle. Does nothing until loadItems has created the adapter.
+     */
+    private void updateFilterSubtitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || adapter == null) {
+            return;
+        }
+        final int count = adapter.getCount();
+        actionBar.setSubtitle(activeFilterLabel + " \u00b7 " + count
+                + (count == 1 ? " item" : " items"));
     }
 
     /**
@@ -260,12 +303,17 @@
             }
         });
 
+        activeFilterLabel = describeFilter(type, value);
+
         // if adapter not yet set
         if (adapter == null) {
             // The first call wraps this very list, so the adapter's allItems is this object until
             // a later refresh replaces it with a copy of the new list.
             adapter = new FoodAdapter(this, reviews);
             listView.setAdapter(adapter);
+            // The count is already right here; after a refresh, publishResults updates the
+            // subtitle once the new rows are in place.
+            updateFilterSubtitle();
         } else {
             // Reapplies the text currently in the search box so the reloaded list still shows only
             // matches for what the user has typed.
@@ -711,6 +759,8 @@
                 displayedItems = (ArrayList<MedicationReview>) results.values;
                 // Tells the list to redraw from the new displayedItems.
                 notifyDataSetChanged();
+                // Keeps the subtitle's count in step with the rows now shown.
+                updateFilterSubtitle();
             }
         }
     }
